When a shake result arrives, the code that puts the shops into the three result slots repeats the same fill-or-hide steps for every slot on both panels, with a separate size check each time. Adding or reordering a slot means editing several near-identical lines, and the two panels can drift apart. Each slot should be handled by one shared rule, with no change to what the user sees.

In the success path of AllProtocolResult.onResult, the Runnable posted to the handler fills slot yao_1 on shakeResult and then on shakeResult2 from the first shop. It then checks allResult.details.size()>=2 to fill or hide yao_2 on both panels, and size()>=3 to do the same for yao_3. Every slot repeats the same pattern: look the view up on the animated panel and on the resting panel, then either call fillContent on both with the same detail or set both to GONE. The threshold for each slot is its zero-based position plus one, but that is written out by hand each time. The first slot has no check at all, because an empty list has already gone to notifyException.

I want one private method that takes a result position and a slot id. It looks up that slot on both panels, fills both from allResult.details.get(position) when size()>position, and hides both otherwise. The posted Runnable then makes three calls, for positions 0, 1 and 2 with yao_1, yao_2 and yao_3. This matches the mapping initShake already uses for OnResultClickListener, so the click target and the shown shop stay aligned by construction. I considered a loop over an array of slot ids, but three explicit calls read just as clearly and keep the position-to-id pairing visible. Moving the whole block into fillContent would mix the single-slot formatting with the list logic, so fillContent stays as it is.

Behaviour has to stay identical. size()>position for positions 1 and 2 is exactly size()>=2 and size()>=3. For position 0 the check is always true here, because details is not empty on this path, so yao_1 is still always filled. The order of calls on the two panels is unchanged: the moving panel is filled first, then the resting one. The helper reads the allResult field at run time, just as the inline code inside the Runnable did, so which result is used does not change. The comment about both panels sharing content and fillContent making a hidden slot visible again stays true and stays above the calls. The new helper gets a short doc comment of its own next to fillContent.

Two examples. With two shops, the present code fills yao_1 and yao_2 on both panels and hides yao_3 on both, because 2>=3 is false. With the helper, fillSlot(2, yao_3) tests 2>2, which is false, so yao_3 is hidden on both panels as before. With three shops, every check passes under both versions and all six slot views are filled.

A test would pin down the visibility of the three slots on both panels for result sizes 1, 2 and 3. It should also check that a slot hidden after a short result becomes visible again after a longer one, since fillContent sets VISIBLE. Nothing outside this file calls the new method, and no public name changes.

@@ -435,24 +435,11 @@
 						handler.post(new Runnable() {
 							@Override
 							public void run() {
-								fillContent(allResult.details.get(0), shakeResult.findViewById(R.id.yao_1));
-								fillContent(allResult.details.get(0), shakeResult2.findViewById(R.id.yao_1));
 								// Both panels get the same content; a slot with no shop is hidden,
 								// and fillContent makes it visible again on a later shake.
-								if(allResult.details.size()>=2){
-									fillContent(allResult.details.get(1), shakeResult.findViewById(R.id.yao_2));
-									fillContent(allResult.details.get(1), shakeResult2.findViewById(R.id.yao_2));
-								}else{
-									shakeResult.findViewById(R.id.yao_2).setVisibility(View.GONE);
-									shakeResult2.findViewById(R.id.yao_2).setVisibility(View.GONE);
-								}
-								if(allResult.details.size()>=3){
-									fillContent(allResult.details.get(2), shakeResult.findViewById(R.id.yao_3));
-									fillContent(allResult.details.get(2), shakeResult2.findViewById(R.id.yao_3));
-								}else{
-									shakeResult.findViewById(R.id.yao_3).setVisibility(View.GONE);
-									shakeResult2.findViewById(R.id.yao_3).setVisibility(View.GONE);
-								}
+								fillSlot(0, R.id.yao_1);
+								fillSlot(1, R.id.yao_2);
+								fillSlot(2, R.id.yao_3);
 								// Resets the bounce: first a drop from 0 to endY, with n starting
 								// again at 2.
 								fromY=0;
@@ -656,6 +643,21 @@
 			}}).start();
 	}
 	/**
+	 * Fills the slot with the given id on both panels from the shop at the given position, or
+	 * hides that slot on both panels when the result has no shop there.
+	 */
+	private void fillSlot(int position, int slotId) {
+		View moving=shakeResult.findViewById(slotId);
+		View resting=shakeResult2.findViewById(slotId);
+		if(allResult.details.size()>position){
+			fillContent(allResult.details.get(position), moving);
+			fillContent(allResult.details.get(position), resting);
+		}else{
+			moving.setVisibility(View.GONE);
+			resting.setVisibility(View.GONE);
+		}
+	}
+	/**
 	 * Fills one result slot from a shop's details: name, distance, stars, price, tag, reason and
 	 * image.
 	 */
